Downloader keeps one target path, one request and one completion mark for all downloads. If start() runs again while an earlier download is still going, the earlier one's results are handled with the newer path, and it can no longer be cancelled. Results already on their way also still reach the listener after cancel(). Starting again should withdraw an unfinished earlier download without any further callback for it. Once cancel() is called, the listener should hear nothing more from that download, and a file that arrives late should not be left behind. Callers otherwise use the class as before.

The trouble is where the state lives. fileName, task and finished are fields of Downloader, so there is one of each however many times start() is called. The callbacks given to the manager post a message number and a bare value: a fraction for start and progress, a path for completion, nothing for failure. Nothing in a message says which call to start() it belongs to, so the handler can only combine it with whatever the fields hold when it arrives.

Take two calls, first for an address whose target I call a.mp4, then for one whose target is b.mp4, with the first still running. Under the present lines the second call overwrites fileName with b.mp4 and task with the second request. When the first download posts 512 of 2048 bytes as message 0, the listener gets onStart with b.mp4, the second request and 0.25. When the first posts message 2, finished becomes true although the second is still loading, and the copy that the comment there describes goes to a target path that is now b.mp4.

The first request is also lost at that point. cancel() only knows task, and task is the second request, so the first keeps running with nobody able to stop it. And because finished is already true, a cancel() of the second download skips the deletion of its file. One early completion thus breaks two promises that the comments make.

The second case needs only one download. Suppose message 2 is already queued when the caller calls cancel(). The present cancel() withdraws the request, deletes the file at fileName and nulls task. Then the handler takes message 2 anyway, sets finished and goes on to the completion work, since nothing on that path asks whether the download was cancelled. I know that a share dialog holds a Downloader and calls cancel() on it, so a late completion after cancelling is a real hazard there.

There is a smaller leak between downloads too. finished is set when message 2 arrives and neither the submission in start() nor cancel() clears it. A Downloader that completes one download and then starts another carries true into the second, so cancelling the second leaves whatever is at its target path in place.

I considered resetting finished in start() and clearing the handler's queue in cancel(). That is shorter, but it does not hold. The manager's callbacks probably come from another thread, so one can post just after the queue is cleared. The message would again be anonymous and would be taken for the current download. What is missing is identity, so each message has to carry it.

So I give each start() its own small Download object with the path, the request and the finished mark, and a field active points at the one that may still report. Each message carries an Event, which pairs the Download with the old value. The handler compares the Download with active by reference before it does anything else. A reference suits this better than comparing addresses or paths, because two calls for the same address share a path and are still different downloads.

The other way to treat a second start() is to let both downloads run side by side with their own paths. The callbacks argue against it: onProgress gets only a fraction, so the listener cannot tell whose progress it hears. One download at a time is what this interface can express. start() therefore calls cancel() before it works out the new target, and the earlier download goes quietly. That is a visible change for anyone who starts twice, and it is the one the task asks for.

With the new lines the two-address example goes like this. The second call withdraws the first request, removes anything at a.mp4 and makes the second Download active. A late 0.25 from the first is dropped because its Download is not active. The second download's own 0.25 reaches onStart with b.mp4 and the second request. In the queued-completion example, active is null when message 2 is taken, so the listener hears nothing and finished is never set.

Dropping a late completion has a cost: the manager has already written a file, and as the comment in start() says, its location may differ from the target. If I only returned, that file would stay on the device unclaimed. So a dropped message 2 deletes the file it names. The exception is a restart of the same address. Both downloads are then probably written under the same name, and deleting the late file could take away the one the active download is writing. In that case the late file stays, and I compare target paths to decide it.

Order matters in a few spots. active is set before the request goes to the manager, so even a callback that fires at once finds its Download in place. In cancel() I take the Download into a local variable and null active before calling the manager, so a failure the manager may announce as part of cancelling is already stale when handled. A completed Download stays active, so cancel() after completion still passes its request to the manager and keeps the file. A fresh start() after completion now does the same through that call.

In the handler I keep the existing cases readable by unwrapping the event once. After the identity check, a local fileName comes from the message's own Download and msg.obj is set back to the bare value, so the cases go on reading the names they read now. The old test on msg.getData() gives way to a check that the message holds an Event, which the failure message must now satisfy as well; that is why it carries an Event with a null value. mHandler stays public under its name.

One thing to check in callers is whether any of them waits for onFail after its own cancel(). If the manager reports a cancelled request as a failure, that call could arrive today, and from now on it will not. I think silence is the right contract, since the caller already knows that it cancelled, but a dialog that closes itself only in onFail would have to close itself directly. The constructor, start() and cancel() keep their signatures, so existing calls still compile.

Tests should drive the manager's callbacks by hand and then let the handler run. The cases to pin down are: a second start() makes the first one's progress, completion and failure inaudible; cancel() with a completion queued gives no callback and removes the late file; a restart of the same address does not delete the file that the late completion names; and a cancel() during a second download deletes its target even when the first had completed. A plain single download should still report its path, its request and 0.25 for 512 of 2048 bytes.

@@ -2,9 +2,10 @@
  * Downloads a URL through the shared DownloadManager into a name built from the URL's MD5, and
  * reports to a DownloadListener2 on the handler's thread. start() picks the target path, clears
  * any old file and submits the request. The manager's callbacks post messages 0 to 3 to mHandler,
- * which turns them into onStart, onProgress, onComplete or onFail. fileName, task and finished are
- * shared by start(), the handler and cancel(), so start() must run first for the others to act on
- * anything.
+ * which turns them into onStart, onProgress, onComplete or onFail. Each start() has its own path,
+ * request and finished mark, and every message names the start() it belongs to. One download
+ * reports at a time: a new start() withdraws the one before it, and messages of a withdrawn or
+ * cancelled download never reach the listener.
  */
 package common.download;
 
@@ -28,17 +29,47 @@
 public class Downloader {
     private Context context;
     private DownloadListener2 listener;
-    //下载路径
-    private String fileName;
-    /**
-     * The submitted request; handed to onStart and nulled by cancel().
-     */
-    private DownloadRequest task;
-    /**
-     * Set when message 2 arrives, so a cancel() after completion leaves the downloaded file in
-     * place.
-     */
-    private boolean finished;
+    /**
+     * The download that may report to the listener. start() sets it and cancel() nulls it; a
+     * completed download stays here until one of them runs.
+     */
+    private Download active;
+
+    /**
+     * What belongs to a single start() call, so that two calls never mix their paths or requests.
+     */
+    private static class Download {
+        //下载路径
+        final String fileName;
+        /**
+         * The submitted request; handed to onStart and withdrawn from the manager by cancel().
+         */
+        final DownloadRequest task;
+        /**
+         * Set when message 2 arrives, so a cancel() after completion leaves the downloaded file in
+         * place.
+         */
+        boolean finished;
+
+        Download(String fileName, DownloadRequest task) {
+            this.fileName = fileName;
+            this.task = task;
+        }
+    }
+
+    /**
+     * The obj of every message sent to mHandler: the download it comes from and the value it
+     * reports, which is a Float for 0 and 1, a path for 2 and null for 3.
+     */
+    private static class Event {
+        final Download download;
+        final Object value;
+
+        Event(Download download, Object value) {
+            this.download = download;
+            this.value = value;
+        }
+    }
 
     public Downloader(Context context, DownloadListener2 listener) {
         this.context = context;
@@ -55,9 +86,13 @@
             return;
         }
 
+        // The listener cannot tell two downloads apart, so an earlier one is withdrawn first.
+        cancel();
+
         String imgName = fileUrl.split("[?]")[0];
         String url = ShareUtils.md5String(imgName);
 
+        String fileName;
         StringBuilder builder = new StringBuilder();
         // On vivo devices the target is DCIM/Camera/hepai<hash>.mp4 on shared storage; elsewhere
         // the path comes from the app-specific external files area.
@@ -78,8 +113,11 @@
         }
         // The manager gets only the bare file name; the location it writes to comes back in
         // onComplete and may differ from fileName.
-        task = new DownloadRequest(fileUrl, FileUtils2.getHepaiFileName(url));
-        DownloadManager.getInstance().download(task, new common.network.download.DownloadListener2() {
+        final Download download = new Download(fileName,
+                new DownloadRequest(fileUrl, FileUtils2.getHepaiFileName(url)));
+        // Set before the request goes out, so that even the first message finds its download.
+        active = download;
+        DownloadManager.getInstance().download(download.task, new common.network.download.DownloadListener2() {
             @Override
             public void onStart(File file, int current, int length) {
                 if (mHandler != null) {
@@ -87,7 +125,7 @@
                     msg.what = 0;
                     // Progress is a fraction of one: 512 of 2048 bytes gives 0.25; a zero length
                     // gives float infinity or NaN, not an exception.
-                    msg.obj = current * 1.0f / length;
+                    msg.obj = new Event(download, current * 1.0f / length);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -97,7 +135,7 @@
                 if (mHandler != null) {
                     Message msg = Message.obtain();
                     msg.what = 1;
-                    msg.obj = current * 1.0f / length;
+                    msg.obj = new Event(download, current * 1.0f / length);
                     mHandler.sendMessage(msg);
 
                 }
@@ -108,7 +146,7 @@
                 if (mHandler != null) {
                     Message message = Message.obtain();
                     message.what = 2;
-                    message.obj = file.getAbsolutePath();
+                    message.obj = new Event(download, file.getAbsolutePath());
                     mHandler.sendMessage(message);
                 }
             }
@@ -118,6 +156,7 @@
                 if (mHandler != null) {
                     Message message = Message.obtain();
                     message.what = 3;
+                    message.obj = new Event(download, null);
                     mHandler.sendMessage(message);
                 }
             }
@@ -133,14 +172,29 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null || msg.getData() == null) {
+            if (msg == null || !(msg.obj instanceof Event)) {
                 return;
             }
+
+            Event event = (Event) msg.obj;
+            Download download = event.download;
+            // A message may still be on its way when its download is cancelled or replaced; the
+            // listener must not hear of it.
+            if (download != active) {
+                if (msg.what == 2) {
+                    discardLateFile(download, (String) event.value);
+                }
+                return;
+            }
+
+            // From here on fileName and msg.obj are those of the message's own download.
+            String fileName = download.fileName;
+            msg.obj = event.value;
 
             switch (msg.what) {
                 case 0:
                     if (msg.obj != null && listener != null) {
-                        listener.onStart(fileName, task, (float) msg.obj);
+                        listener.onStart(fileName, download.task, (float) msg.obj);
                     }
                     break;
                 case 1:
@@ -150,7 +204,7 @@
                     break;
                 case 2:
                     // Marked before the copy so a later cancel() keeps the result.
-                    finished = true;
+                    download.finished = true;
                     //公共Movies目录可用时，将下载的文件复制到目标路径并删除原文件
                     if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) != null && Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).exists()) {
                         File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "yinci");
@@ -202,18 +256,32 @@
     };
 
     /**
-     * 取消下载
+     * 取消下载，之后该下载不再回调listener
      */
     public void cancel() {
-        if (task != null) {
-            DownloadManager.getInstance().cancel(task);
-            // Only an unfinished download's file is deleted; task is nulled so repeated calls do
-            // nothing.
-            if (!finished) {
-                FileUtils2.deleteFile(fileName);
-            }
-            task = null;
-        }
+        if (active != null) {
+            Download download = active;
+            // Nulled first, so repeated calls do nothing and whatever the manager still reports
+            // for this download is dropped by the handler.
+            active = null;
+            DownloadManager.getInstance().cancel(download.task);
+            // Only an unfinished download's file is deleted.
+            if (!download.finished) {
+                FileUtils2.deleteFile(download.fileName);
+            }
+        }
+    }
+
+    /**
+     * Removes the file of a download that completed after it was cancelled or replaced. When the
+     * same target has been started again, the file may be the one the active download writes to,
+     * so it is left alone.
+     */
+    private void discardLateFile(Download download, String downloadedFile) {
+        if (active != null && active.fileName.equals(download.fileName)) {
+            return;
+        }
+        FileUtils2.deleteFile(downloadedFile);
     }
 
 }
